The native ad tests repeat the same setup and the same lookups in almost every test. Each one turns ads on and builds an ads config by hand, the count of native ads in a screen's container is dug out the same long way four times, and the list test repeats a size check plus an ad-row check for each of seven parallel lists. Only the first list of each screen has its size checked, so a shorter or longer image or message list would go unnoticed. Please simplify the file, and have every parallel list's size checked as well.

The file checks where native ads and banners land, and its four tests share a lot of setup. All four of them set the same pair of statements, setting Splashscreen.res_ads to true and then assigning Splashscreen.adsModel from config with a network name and two keys. The first test then assigns config again with both keys empty. The pair always travels together and always means the same thing: ads are on, and this is the config. I want that said once, in a helper that takes the network and the two keys. I keep all three arguments rather than hard-coding "google" or "facebook", because the banner test passes "admob" and the fallback case passes two empty keys.

The second repetition is the native ad count. The pattern of casting findViewById(R.id.native_container) to ViewGroup and calling getChildCount appears for MainActivity, NameActivity twice, and in a slightly different form for genderActivity. The casts hide what each assertion is about. A static helper that takes an Activity and returns the number of children in its native container makes each of those lines a plain "this screen shows zero ads" or "one ad". It needs android.app.Activity imported. The screens come back from open and already answer findViewById, so they are almost certainly activities, since open is probably generic over Activity.

For genderActivity I still need the container itself, because the test looks at the tag of child 0 to prove which network served the ad. I keep the activity in a local variable, assert the count through the helper, and then fetch the container from that same activity for the tag check. The count assertion and the class check stay exactly as strong as before.

The third repetition, and the one with a real gap, is in listsTakeTheNativeAdAtTheirRowsInEveryList. For each screen it checks the size of the first list, then calls adRows on each parallel list and compares the result to the expected rows. The comments stress that the lists are parallel: names and images for ListActivity and ListActivity1, and names, images and messages for NamelistActivity. The adapters read them by the same index. Yet only list_name, list_name1 and array_name have their sizes checked. If list_image had a tenth entry after row 8 that was not an ad, adRows would still return [0, 5] and the test would pass, even though the adapter's parallel reads are no longer aligned.

So I add a helper that takes the ad class, the expected size, the expected rows and any number of lists. For every list it asserts both the size and the ad rows. That removes the repeated assertEquals pairs and also closes the gap. With today's code the ListActivity case checks list_name's size is 9 and both lists' rows are [0, 5]. Afterwards it checks that list_name and list_image both have size 9 and rows [0, 5]. For NamelistActivity the old code checked array_name's size of 21 and a loop over three lists for [0]. Now all three lists must be 21 long and have an ad only at row 0. Every earlier assertion still runs, and the size checks on the image and message lists are new.

The helper takes the lists as varargs of List<Object>. A generic varargs parameter makes the compiler warn about generic array creation at each call. Because the method only reads the lists, I mark it @SafeVarargs, which is allowed on a static method. I considered passing a list of lists built with Arrays.asList, as the NamelistActivity loop does now, but that makes each call longer. varargs reads more naturally: assertAdRows(ad, 13, Arrays.asList(0, 8), ListActivity1.list_name1, ListActivity1.list_image1).

Two tests also loop over the same pair of Audience Network keys, the working "fb" and the empty one that makes the loader fall back to AdMob. adClass already explains what the empty key means. I give the pair a name as a static array next to adClass so both loops iterate it and the meaning of the two values lives in one comment. It is a test-only constant and nothing outside the file depends on it.

I considered going further and folding the genderActivity tag check into a helper that returns the class of the first child's tag, or sharing one helper between that and the banner test's first-child class. The two look at different things, though: one the tag, which holds the ad object, the other the view class, which is the AdView. A combined helper would need a flag or two near-identical methods and would gain nothing. The connectivity setup in the dialog test is used only once, so I leave it inline as well.

There are a few edge cases. In the first test, the second config call for MainActivity used to run with res_ads left true from the loop. The helper sets res_ads to true again, which is the value it already has, so MainActivity sees the same state. The following Splashscreen.res_ads = false for NameActivity stays an explicit assignment, because that case is about ads being off, not about a config. The banner test sets Splashscreen.addtype separately inside its loop, and that stays untouched. The helper only covers res_ads and adsModel. Since config is used inside instance test methods and I cannot be sure it is static, the ads helper is an instance method.

The header comment describes adRows as finding the indexes of ad objects in the static lists. That is still true, but I add one sentence saying that the list checks also require every parallel list to have the same size. That way the comment matches what the list test now proves. The ListActivity1 comment mentions 13 rows; I add that it covers names and images, since both are now checked against that count. The ListActivity and NamelistActivity comments already describe the alignment the helper enforces.

What these tests should pin down after the change is exactly what they pinned down before: the network that served each screen's native ad, the zero-ad cases with empty keys, with ads off and with no connection, the banner class per addtype, and the ad rows of each list. On top of that, they now pin the equal lengths of the parallel lists. No assertion is dropped or made looser. The repeated setup becomes a single call, so the next screen added to these tests needs one line of config instead of two.

@@ -3,7 +3,8 @@
  * network served them. A native ad view's tag is its ad object, and a banner container's first
  * child is that network's AdView. adClass expects AdMob's NativeAd when fbKey is empty, since that
  * key fails and the loader falls back. adRows finds the indexes of ad objects inside the static
- * lists that ListActivity, ListActivity1 and NamelistActivity build.
+ * lists that ListActivity, ListActivity1 and NamelistActivity build, and assertAdRows also requires
+ * every parallel list of a screen to have the same size, so the adapters' reads by index line up.
  */
 package com.teldarex.videocall_free1;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +37,9 @@
 /** Job 7: banners, native ads on the screens and in the lists, and the connection check before them. */
 public class NativeAdsTest extends AppTestCase {
 
+    /** The Audience Network keys the screens are checked with: a working one, and an empty one the loader falls back from. */
+    static final String[] FB_KEYS = {"fb", ""};
+
     static Class<?> adClass(String fbKey) {
         return fbKey.isEmpty() ? com.google.android.gms.ads.nativead.NativeAd.class : com.facebook.ads.NativeAd.class;
     }
@@ -52,30 +57,52 @@
         return rows;
     }
 
+    /** Turns ads on with a config of the given network and keys. */
+    void adsOn(String network, String fbKey, String googleKey) {
+        Splashscreen.res_ads = true;
+        Splashscreen.adsModel = config(network, fbKey, googleKey);
+    }
+
+    /** The number of native ads the screen added to its native container. */
+    static int nativeAdCount(Activity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.native_container)).getChildCount();
+    }
+
+    /**
+     * Asserts that every one of the parallel lists has the given size and holds an ad of the given
+     * class at exactly the given rows.
+     */
+    @SafeVarargs
+    static void assertAdRows(Class<?> ad, int size, List<Integer> rows, List<Object>... lists) {
+        for (List<Object> list : lists) {
+            assertEquals(size, list.size());
+            assertEquals(rows, adRows(list, ad));
+        }
+    }
+
     @Test
     public void screenShowsTheNativeAdInItsContainerWithAdMobWhenTheFbKeyIsEmpty() {
         // genderActivity gets exactly one native ad: from Audience Network with a key, from AdMob
         // when that key is empty.
-        for (String fbKey : new String[]{"fb", ""}) {
-            Splashscreen.res_ads = true;
-            Splashscreen.adsModel = config("facebook", fbKey, "google");
-            ViewGroup container = open(genderActivity.class).findViewById(R.id.native_container);
-            assertEquals(1, container.getChildCount());
+        for (String fbKey : FB_KEYS) {
+            adsOn("facebook", fbKey, "google");
+            genderActivity gender = open(genderActivity.class);
+            assertEquals(1, nativeAdCount(gender));
+            ViewGroup container = gender.findViewById(R.id.native_container);
             assertTrue(adClass(fbKey).isInstance(container.getChildAt(0).getTag()));
         }
 
         // With both keys empty both loads fail and the container stays empty; with ads off no load
         // is tried at all.
-        Splashscreen.adsModel = config("facebook", "", "");
-        assertEquals(0, ((ViewGroup) open(MainActivity.class).findViewById(R.id.native_container)).getChildCount());
+        adsOn("facebook", "", "");
+        assertEquals(0, nativeAdCount(open(MainActivity.class)));
         Splashscreen.res_ads = false;
-        assertEquals(0, ((ViewGroup) open(NameActivity.class).findViewById(R.id.native_container)).getChildCount());
+        assertEquals(0, nativeAdCount(open(NameActivity.class)));
     }
 
     @Test
     public void bannerComesFromTheNetworkTheInterstitialsUse() {
-        Splashscreen.res_ads = true;
-        Splashscreen.adsModel = config("admob", "fb", "google");
+        adsOn("admob", "fb", "google");
         // The banner follows addtype. An empty value still gives an Audience Network banner,
         // "admob" an AdMob one, and an unknown value none.
         for (String addtype : new String[]{"", "facebook", "admob", "other"}) {
@@ -89,8 +116,7 @@
 
     @Test
     public void withNoConnectionTheDialogShowsAndNoAdLoads() {
-        Splashscreen.res_ads = true;
-        Splashscreen.adsModel = config("facebook", "fb", "google");
+        adsOn("facebook", "fb", "google");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A disconnected active network makes the connection check fail, so NameActivity shows the
@@ -98,7 +124,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         NameActivity name = open(NameActivity.class);
-        assertEquals(0, ((ViewGroup) name.findViewById(R.id.native_container)).getChildCount());
+        assertEquals(0, nativeAdCount(name));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // A null active network counts as no connection too.
@@ -108,17 +134,14 @@
 
     @Test
     public void listsTakeTheNativeAdAtTheirRowsInEveryList() {
-        for (String fbKey : new String[]{"fb", ""}) {
-            Splashscreen.res_ads = true;
-            Splashscreen.adsModel = config("facebook", fbKey, "google");
+        for (String fbKey : FB_KEYS) {
+            adsOn("facebook", fbKey, "google");
             Class<?> ad = adClass(fbKey);
 
             ListActivity list = open(ListActivity.class);
             // ListActivity's nine rows hold ads at 0 and 5, at the same indexes in names and
             // images, so the adapter's parallel reads stay aligned.
-            assertEquals(9, ListActivity.list_name.size());
-            assertEquals(Arrays.asList(0, 5), adRows(ListActivity.list_name, ad));
-            assertEquals(Arrays.asList(0, 5), adRows(ListActivity.list_image, ad));
+            assertAdRows(ad, 9, Arrays.asList(0, 5), ListActivity.list_name, ListActivity.list_image);
             // This lets the RecyclerView lay out so row 0's holder exists; its tag must be the ad,
             // as RecyclerViewAdapter binds ad rows.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -126,18 +149,14 @@
             assertEquals(ListActivity.list_name.get(0), rows.findViewHolderForAdapterPosition(0).itemView.getTag());
 
             open(ListActivity1.class);
-            // ListActivity1 has 13 rows with ads at 0 and 8.
-            assertEquals(13, ListActivity1.list_name1.size());
-            assertEquals(Arrays.asList(0, 8), adRows(ListActivity1.list_name1, ad));
-            assertEquals(Arrays.asList(0, 8), adRows(ListActivity1.list_image1, ad));
+            // ListActivity1 has 13 rows in names and images with ads at 0 and 8.
+            assertAdRows(ad, 13, Arrays.asList(0, 8), ListActivity1.list_name1, ListActivity1.list_image1);
 
             open(NamelistActivity.class);
             // NamelistActivity has 21 rows with one ad at row 0 in all three parallel lists,
             // keeping names, images and messages aligned for MyRecyclerViewAdapter.
-            assertEquals(21, NamelistActivity.array_name.size());
-            for (List<Object> profiles : Arrays.asList(NamelistActivity.array_name, NamelistActivity.array_image, NamelistActivity.array_msg)) {
-                assertEquals(Arrays.asList(0), adRows(profiles, ad));
-            }
+            assertAdRows(ad, 21, Arrays.asList(0),
+                    NamelistActivity.array_name, NamelistActivity.array_image, NamelistActivity.array_msg);
         }
     }
 }
